The prompt dialog in the apartment detail screen has two modes: dialling the keeper and asking for authentication. Each mode is set up by hand in several places. The authentication texts are written out twice. A vaguely named `flag` is set and cleared separately from the texts it belongs to. The keeper phone is read through the same chain four times.

Texts and confirm action can therefore drift apart when someone edits one spot. Each mode should be entered in one place, with its texts and confirm behaviour always set together. What users see and do must stay the same.

Today the `ConsumPromptDialog` serves two purposes, and its confirm button decides between them by reading the private boolean `flag`. The state of that dialog is spread over five spots.

`initViews` writes the four authentication strings. The sign branch of `onClick` clears `flag` and then writes the same four strings again with an identical `setText` call. `permissionSuccess` sets `flag` to true and writes the keeper phone together with the call strings. The cancel branch clears `flag` but leaves whatever texts were last set. The confirm branch reads `flag`.

Each of these spots has to remember two things at once, the texts and the boolean. Nothing ties them together. If one `setText` call is edited, or a new path that shows the dialog forgets the boolean, the dialog can say "call" while confirm opens authentication, or the reverse.

The keeper phone is reached as `ningSearchResultEntity.getEntity().getKeeperPhone()` in four places:
- twice in the empty-or-"null" check of the phone button,
- once in the dial intent,
- once as the prompt title in `permissionSuccess`.

The dialled number and the displayed number should obviously be the same value. Reading it through one small accessor makes that explicit and shortens the long condition.

I plan to give each mode a single entry point, `enterCallMode` and `enterAuthenticationMode`. Each one assigns the boolean and the texts together. The boolean gets a name that says what it means, `promptDialsKeeper`. Every place that currently juggles `flag` and `setText` calls one of the two methods instead.

The callers change as follows:
- `initViews` calls `enterAuthenticationMode`.
- The sign branch calls `enterAuthenticationMode` and then `consumPromptDialog.show()`.
- `permissionSuccess` calls `enterCallMode` and then `show()`.
- The confirm branch tests `promptDialsKeeper` and builds the tel: URI from `getKeeperPhone()`.

I considered a single method taking a boolean, such as a `setPromptMode(boolean)`. At every call site `setPromptMode(true)` reads no better than `flag = true`, and it pushes an if/else inside the helper. Two named methods keep each call site self-explanatory and each helper straight-line.

I also considered leaving the field named `flag` and only extracting the text setting. That would still let the boolean be assigned outside the helpers, which is exactly the drift I want to remove. Since the field is private, renaming it touches no other class. After the change the field is only assigned inside the two helpers and its initializer.

The cancel branch is the one place where behaviour inside the object shifts. Today cancel only sets `flag = false`, so after cancelling the call prompt the dialog still holds the keeper phone texts while its confirm action is authentication. That mismatch is exactly what the refactor is meant to prevent. With `enterAuthenticationMode` there, cancel leaves the dialog fully in authentication mode.

A user cannot notice the difference. The dialog is only shown from the sign branch and from `permissionSuccess`, and both enter their mode right before `show()`. The cancelled dialog is dismissed in the line just before.

`initViews` runs after the field initializer has already set `promptDialsKeeper` to false, so calling `enterAuthenticationMode` there changes nothing except routing the initial texts through the helper. `initViews` reads `ningSearchResultEntity` from the intent before touching the dialog, and `getKeeperPhone()` is not used there anyway. The button wiring after it stays untouched.

Here is how two concrete sequences compare:
- A user taps a room, then the sign button, with a stored USERID and STATE "2". Today `flag` becomes false, the authentication strings are set, the dialog shows, and confirm starts `AuthenticationActivity` with FLAG 2. Afterwards the same happens, with `promptDialsKeeper` false and the same four `getString` resources.
- A user taps the phone button while the keeper phone is "13800000000", and the permission is granted. Today `flag` becomes true, the title is that number, and confirm fires `android.intent.action.CALL` with "tel:13800000000". Afterwards `enterCallMode` produces the same title, and confirm builds the same URI from `getKeeperPhone()`.

In the phone button branch I pull the phone into a local `keeperPhone` before the check. The condition keeps its order: "null" first, then `TextUtils.isEmpty`. The toast text "电话号码为空" and the `requestPermission` call with code 15 stay exactly as they are. The local is declared inside the switch. The only other local in that switch scope is `bundle`, plus the per-branch `bundle1` and `bundle2`, so the name does not clash.

Several comments now describe the old mechanics and must be mended:
- The file header speaks of "the shared flag field".
- The dialog field's comment says texts are "reset before each show".
- The `initViews` comment says the sign path restores the texts.
- The confirm and cancel comments refer to `flag`.
- The old field comment says the flag is "set by permissionSuccess and cleared by the sign path and by cancel".

Each of these should describe the two modes instead.

A test should pin down two sequences:
- Granting the phone permission, then cancelling, then triggering the sign path must show the authentication texts, and confirm must open `AuthenticationActivity` rather than dialling.
- Granting the permission and confirming must dial exactly the keeper phone shown as the title.

It is also worth checking that confirming the call prompt and then going through the sign path still switches back to authentication. That already held before and must keep holding.

@@ -4,8 +4,9 @@
  * The two search entities arrive in the launching intent, fill the header and the title, and are
  * passed on to booking, signing and call actions. getRoomList sends the request through
  * ApartmentDetailModel, and the reply comes back to handleMessage, which fills both the grid and
- * the room list. Scrolling fades the title bar in. The shared flag field decides whether the
- * prompt dialog's confirm button dials the keeper or opens authentication.
+ * the room list. Scrolling fades the title bar in. The prompt dialog has two modes, dialling the
+ * keeper or opening authentication, and each mode is entered through a single method that sets
+ * the dialog texts and the confirm action together.
  */
 package com.lorvilio.ningapartment.activity;
 
@@ -75,8 +76,9 @@
     private ApartmentDetailFacilitiesDialog apartmentDetailFacilitiesDialog;
     private RelativeLayout dialog_apartment_detail_type_bnt;
     /**
-     * One prompt dialog serves two purposes: calling the keeper and asking for authentication. Its
-     * texts are reset before each show.
+     * One prompt dialog serves two purposes: calling the keeper and asking for authentication.
+     * enterCallMode and enterAuthenticationMode switch between them, and one of the two runs
+     * before each show.
      */
     private ConsumPromptDialog consumPromptDialog;
     private RelativeLayout dialog_consum_prompt_ensure_bnt;
@@ -112,9 +114,9 @@
         apartmentDetailModel = new ApartmentDetailModel(this, this);
 
         consumPromptDialog = new ConsumPromptDialog(this);
-        // Starts with the authentication texts. permissionSuccess swaps in the phone texts, and
-        // the sign path restores these.
-        consumPromptDialog.setText(getString(R.string.dialog_signing_houses_authentication), getString(R.string.dialog_signing_tips), getString(R.string.dialog_cancel), getString(R.string.dialog_authentication));
+        // Starts in authentication mode. permissionSuccess switches to call mode, and the sign
+        // path and cancel switch back.
+        enterAuthenticationMode();
         dialog_consum_prompt_ensure_bnt = consumPromptDialog.getDialog_consum_prompt_ensure_bnt();
         dialog_consum_prompt_ensure_bnt.setOnClickListener(this);
         dialog_consum_prompt_cancel_bnt = consumPromptDialog.getDialog_consum_prompt_cancel_bnt();
@@ -233,7 +235,8 @@
                 // A keeper phone that is empty, or is the text "null", shows a toast. Otherwise
                 // the call flow continues only once the CALL_PHONE permission is granted, in
                 // permissionSuccess.
-                if ("null".equals(ningSearchResultEntity.getEntity().getKeeperPhone()) || TextUtils.isEmpty(ningSearchResultEntity.getEntity().getKeeperPhone())) {
+                String keeperPhone = getKeeperPhone();
+                if ("null".equals(keeperPhone) || TextUtils.isEmpty(keeperPhone)) {
                     initToastShow("电话号码为空");
                 } else {
                     requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 15);
@@ -257,20 +260,19 @@
                         bundle1.putSerializable("apartmentDetailEntity", apartmentDetailEntity);
                         startActivity(ContractedListingsActivity.class, bundle1);
                     } else {
-                        // Clearing flag makes the prompt's confirm button open authentication
-                        // instead of dialling.
-                        flag = false;
-                        consumPromptDialog.setText(getString(R.string.dialog_signing_houses_authentication), getString(R.string.dialog_signing_tips), getString(R.string.dialog_cancel), getString(R.string.dialog_authentication));
+                        // Authentication mode makes the prompt's confirm button open
+                        // authentication instead of dialling.
+                        enterAuthenticationMode();
                         consumPromptDialog.show();
                     }
                 }
                 break;
             case R.id.dialog_consum_prompt_ensure_bnt://确定：拨打电话或去认证
                 consumPromptDialog.dismiss();
-                // flag is true only after permissionSuccess, so confirm dials the keeper then.
-                // Otherwise it opens AuthenticationActivity with FLAG 2.
-                if (flag) {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + ningSearchResultEntity.getEntity().getKeeperPhone()));
+                // Call mode is entered only by permissionSuccess, so confirm dials the keeper
+                // then. Otherwise it opens AuthenticationActivity with FLAG 2.
+                if (promptDialsKeeper) {
+                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + getKeeperPhone()));
                     startActivity(phoneIntent);
                 } else {
                     Bundle bundle2 = new Bundle();
@@ -280,8 +282,9 @@
                 break;
             case R.id.dialog_consum_prompt_cancel_bnt://取消
                 consumPromptDialog.dismiss();
-                // Resetting flag on cancel keeps a later authentication prompt from dialling.
-                flag = false;
+                // Returning to authentication mode on cancel keeps a later authentication prompt
+                // from dialling.
+                enterAuthenticationMode();
                 break;
         }
     }
@@ -380,18 +383,40 @@
     }
 
     /**
-     * Shared between the call and authentication paths of the prompt dialog. It is set by
-     * permissionSuccess and cleared by the sign path and by cancel.
-     */
-    private boolean flag=false;
+     * True while the prompt dialog is in call mode, so its confirm button dials the keeper. Only
+     * enterCallMode sets it and only enterAuthenticationMode clears it.
+     */
+    private boolean promptDialsKeeper = false;
+
+    /**
+     * Keeper phone of the listing, used both for the prompt title and for the dial intent.
+     */
+    private String getKeeperPhone() {
+        return ningSearchResultEntity.getEntity().getKeeperPhone();
+    }
+
+    /**
+     * Shows the keeper phone with the call texts and makes confirm dial it.
+     */
+    private void enterCallMode() {
+        promptDialsKeeper = true;
+        consumPromptDialog.setText(getKeeperPhone(), getString(R.string.dialog_call_tips), getString(R.string.dialog_cancel), getString(R.string.dialog_call));
+    }
+
+    /**
+     * Shows the authentication texts and makes confirm open AuthenticationActivity.
+     */
+    private void enterAuthenticationMode() {
+        promptDialsKeeper = false;
+        consumPromptDialog.setText(getString(R.string.dialog_signing_houses_authentication), getString(R.string.dialog_signing_tips), getString(R.string.dialog_cancel), getString(R.string.dialog_authentication));
+    }
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        flag = true;
-        consumPromptDialog.setText(ningSearchResultEntity.getEntity().getKeeperPhone(), getString(R.string.dialog_call_tips), getString(R.string.dialog_cancel), getString(R.string.dialog_call));
+        enterCallMode();
         consumPromptDialog.show();
-
-     }
+    }
 
     @Override
     public void permissionFail(int requestCode) {
